The top-up screen accepts almost any text in the amount box. The only thing it refuses is the exact string "0". Entries like "0.00", "-5", "abc", "12.345" or "1e3" go to the server as the charge amount unchanged. A typed entry that is empty or negative, has more decimals than a currency allows, or is not a number at all should be refused with the existing "invalid amount" toast, and no request should be made. Accepted amounts should reach the server as plain decimal text. The same rule should apply to the amount taken from a preset button.

Today charge() picks the amount in two ways. If the text box is empty, it takes the checked radio button's tag, and it returns silently if that tag is empty too. If the box has text, the only check is an exact comparison with "0", and everything else is passed on as money. A user can type "0.00", "00", "-5", ".", "abc" or a value with three decimals, and each of these becomes a charge request. At best the server rejects them with an error the screen cannot explain. At worst a negative or odd amount is treated as something it should not be. The comment inside the else branch even says the exact "0" is the only thing rejected, so the gap is stated but never closed.

The fix belongs where the amount is decided, just before the request is built. I want one check that both sources go through: the typed text and the button tag. A single helper that turns raw text into the amount to send, or into null when the text is unusable, keeps charge() short. It also means the text-box path and the tag path cannot drift apart. When the helper returns null, charge() shows the toast it already uses, "请输入有效的金额！", and returns before any logging or posting happens. I am not adding a new message or a new validation style, just one rule in one place.

For parsing I will use BigDecimal, not Double.parseDouble or a float. The value is money, and I need to know how many decimal places the user typed. A double cannot tell "12.3" from "12.30" and rounds binary fractions. BigDecimal gives an exact value and its scale directly, and it is in the standard library, so only an import is needed. The rule is: after trimming, the text must parse, signum() must be positive, and the value with trailing zeros stripped must have a scale of at most two decimal places. I keep that limit in a named constant next to REQUEST_CODE_PAYMENT so the rule is not a bare 2 inside the helper.

What gets sent matters too. BigDecimal accepts exponent notation, so "1e3" parses. Sending the original text would pass "1e3" to a server that probably expects a plain decimal. So the helper returns value.toPlainString(). For ordinary input that string is the same as what the user typed: "10" stays "10" and "12.50" stays "12.50". A leading plus sign, leading zeros or surrounding spaces are removed, and exponents are expanded. I do not use stripTrailingZeros() on the value I send. Otherwise "12.50" would become "12.5", and "100" would go through 1E+2, for no benefit. The stripped form is only used for the scale check, so "1.000" is accepted as one yuan rather than refused for having three written decimals.

Some examples, old and new. Typing "0.00" today fails the equals("0") test and sends "0.00"; with the new rule signum() is zero, so the toast appears and nothing is posted. Typing "-5" today sends "-5"; now it is refused. Typing " 12.5 " today sends it with its spaces; now it trims, parses, has scale one and is sent as "12.5". Typing "1e2" today sends "1e2"; now it is sent as "100". Typing "12.345" today sends it unchanged; now the stripped scale is three, which is over the limit, so it is refused.

The empty-box path keeps its current shape. If the tag is empty, charge() still returns silently, since that case means no preset is meaningful and I do not want to change it. A non-empty tag now goes through the same helper. The tags are probably plain numbers set in the layout, so nothing should change for them in practice. If one ever holds something malformed, the user gets the toast and no broken request is sent. The text box still wins over the button whenever it has any text. A box holding only spaces now counts as typed input and is refused, rather than being sent as whitespace. I think that is the more honest result, because the user did put something in the box.

The comment in the else branch now has to describe the real rule, and the javadoc on charge() should state that invalid amounts produce a toast and no request. The field comment on selectedMoney still holds, because the tag is still read only when the text box is empty.

I considered restricting input in the layout instead, with a decimal input type on the EditText. That does not stop extra decimals or a bare ".", and it does nothing for the tag path. Validation in code is the only place that covers both sources, and it is the place that knows the value is about to become money.

Nothing outside charge() changes behaviour. The URL, the parameters built by Params.chargeParams, the handler wiring, success(), pay() and onActivityResult() are left alone. The onClick selection logic is untouched too, so the activity still builds and starts the same way.

A test should pin down the helper's contract and charge()'s refusal. "0", "0.00", "-1", "abc", "." and "12.345" must produce no request and show the toast. "10", "12.50" and " 8 " must go out as "10", "12.50" and "8". "1e2" must go out as "100". An empty box with a preset button checked must still send that button's tag.

@@ -40,6 +40,8 @@
 import com.bdlibrary.utils.HttpUtils;
 import com.bdlibrary.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class PayActivity extends BaseActivity {
 
@@ -78,6 +80,10 @@
 
     private static final int REQUEST_CODE_PAYMENT = 1;
     /**
+     * Largest number of decimal places a top-up amount may carry once trailing zeros are dropped.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Declared as a bundle value but overwritten in onCreate from ApplicationContext. charge()
      * sends an empty user id when it is null.
      */
@@ -117,7 +123,9 @@
     }
     /**
      * The amount comes from the text box when it has text, otherwise from the checked button's
-     * tag. If both are empty the method returns silently and sends no request.
+     * tag. If both are empty the method returns silently and sends no request. An amount that is
+     * not a positive number with at most MONEY_SCALE decimal places shows a toast and sends no
+     * request.
      */
     private void charge() {
         String money;
@@ -125,16 +133,16 @@
             if (TextUtils.isEmpty((CharSequence)selectedMoney.getTag()))
                 return;
             else {
-                money = (String) selectedMoney.getTag();
+                money = normalizeMoney((String) selectedMoney.getTag());
             }
         } else {
-            // Only the exact text "0" is rejected with a toast; any other text is sent as the
-            // amount unchanged.
-            if (edtMoney.getText().toString().equals("0")) {
-                ToastUtils.show(mContext, "请输入有效的金额！");
-                return;
-            }
-            money = edtMoney.getText().toString();
+            // Any text that is not a positive amount with at most MONEY_SCALE decimal places is
+            // rejected with a toast; a valid amount is sent in plain decimal form.
+            money = normalizeMoney(edtMoney.getText().toString());
+        }
+        if (money == null) {
+            ToastUtils.show(mContext, "请输入有效的金额！");
+            return;
         }
         Log.d("------url-------", "http://203.0.113.10:8080/pad/charge");
         Log.d("------Params-------", Params.chargeParams(userInfo!=null? userInfo.getUserId():"", 0, money).toString());
@@ -206,6 +214,30 @@
 
         }
     }
+    /**
+     * Returns the amount to send as plain decimal text, or null when the text is not a positive
+     * number with at most MONEY_SCALE decimal places.
+     */
+    private String normalizeMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     @OnClick({R.id.lbtn_zfb,R.id.rb_money01,R.id.rb_money02, R.id.rb_03, R.id.rb_04, R.id.rb_05, R.id.rb_06})
     public void onClick(View v) {
